The withdraw button only checks that the amount field is not empty before sending the request. An amount of zero, a negative number, text that is not a number, or an amount larger than the balance shown on screen all go to the server unchanged. The user only learns about the mistake from the server's message, after waiting behind a loading dialog that cannot be cancelled. The screen should reject such amounts itself, with a clear message, before any request is made. The typed text should still be sent exactly as entered when it is acceptable.

Today the iv_apply_cash branch of clickBtn first passes the Utils.isFastClick() gate. It then tests only TextUtils.isEmpty on the amount text: an empty field gets the toast "请输入提现金额", and anything else goes straight to applyCash. applyCash puts up a non-cancelable loading dialog and sends mEtPrice's text as typed. The comment above that test says this outright: only emptiness is checked, and the server's code and msg report the outcome. The screen already knows the withdrawable amount, because getBondPrice stores it in price and shows it in mTvBond. Yet nothing compares the typed amount with it.

Two examples. With the bond balance loaded, price is "50.00". Typing "80" sends a request for 80 today, and the user only sees whatever msg comes back. Typing "0" or "-5" does the same. With the new check, "80" stops at a toast saying the amount may not exceed the withdrawable balance, and "0" or "-5" stops at a toast asking for a correct amount. In none of these cases does a dialog appear or a request go out. Typing "30" passes both checks and "30" is sent exactly as before.

I want the parsing in one small private method that takes the typed text, shows the right toast and returns whether the request may go ahead. The click branch then reads as a chain: empty, then invalid, then send. I parse with BigDecimal rather than Double.parseDouble because these are money strings like "50.00". A decimal comparison avoids any doubt at the exact limit: "50.00" typed against a balance of "50.00" compares equal and is allowed. compareTo also ignores scale, so "50" against "50.00" is equal too. BigDecimal needs one new import from java.math. That is standard library, so no new dependency comes in.

Edge cases. A price is known only after the first getBondPrice reply. Until then price is null, so the upper-bound check has to be skipped rather than blocking every withdrawal. The server still judges the amount in that window, as it does today. If the balance string is somehow not a number, I also skip the limit instead of rejecting the user's input, and leave the decision to the server. I trim both strings before parsing, so stray spaces do not make a valid amount fail. BigDecimal accepts forms like "5." and ".5". Those are sensible amounts, and they are still sent as typed, just as now. The toast for an empty field keeps its exact text, and the order of the gates stays the same: fast-click check first, then emptiness, then the new checks.

What I deliberately leave alone: the text sent to applyCash is still mEtPrice's own string, not a reformatted BigDecimal. The server may depend on the current format, and the task is only to stop bad amounts early. I also add no limit on decimal places. The existing code gives no sign of what precision the server accepts, so inventing one could reject amounts that work today.

The local variable holding the typed text sits in the last case of the switch, so declaring it without braces causes no scope clash with the other cases. mTvBInd, mType and the other fields are untouched. The behaviour the tests pin for the ll_wx row, mType becoming 2 and the check icons swapping, does not pass through this branch.

Two comments need attention. The one above the emptiness test becomes false, since more than emptiness is now checked, so I rewrite it. It should still say the text is sent as typed and that the reply reports the outcome. The javadoc on price says that tv_all copies it into the amount field. It should now also say that the withdraw check uses it as the upper bound.

A test should click iv_apply_cash after setting price to "50.00" and typing "80", and assert that no loading dialog or request happens. It should do the same for "0" and "abc". It should then assert that "50" and "30" pass the check. A last case should leave price null and check that a positive amount is not blocked.

@@ -37,6 +37,7 @@
 import com.garrovia.pailide.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -75,7 +76,7 @@
     public String applyType;
     /**
      * Withdrawable amount from the latest getBondPrice reply; it stays null until the first reply,
-     * and tv_all copies it into the amount field.
+     * tv_all copies it into the amount field, and the withdraw check uses it as the upper bound.
      */
     public String price;
     /**
@@ -172,15 +173,47 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                // Only emptiness is checked here, and the amount text is sent exactly as typed;
-                // the reply's code and msg report the outcome.
-                if (TextUtils.isEmpty(mEtPrice.getText().toString())) {
+                // Besides emptiness, the amount must be a positive number no larger than the
+                // loaded balance; the text itself is still sent exactly as typed, and the
+                // reply's code and msg report the outcome.
+                String input = mEtPrice.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show(this, "请输入提现金额");
-                } else {
+                } else if (checkCashPrice(input)) {
                     applyCash();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before a withdrawal is sent: it must be a number above zero and,
+     * once a balance has loaded, no larger than price. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCashPrice(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "请输入正确的提现金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.show(this, "请输入正确的提现金额");
+            return false;
+        }
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                if (amount.compareTo(new BigDecimal(price.trim())) > 0) {
+                    ToastUtils.show(this, "提现金额不能超过可提现余额");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the limit to the server.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
